The friend search results list shows each match's nickname and user name as plain text. Nothing shows why a row matched the query. When a search returns many similar names, the user has to scan every row to spot the part they typed. The results should visibly mark every part of the nickname and user name that matches the current search text, regardless of letter case. With no search text set, rows must look exactly as they do today. The screen that creates the adapter must keep working without changes until it chooses to pass its query in.

Today the adapter fills each row in `getView` by passing `friend.getNickName()` and `friend.getUserName()` straight to `setText`. The only text styling in a row is the colour of the add/added label, which comes from the `isMyFriend` flag. The adapter knows nothing about the query that produced the list. The activity builds it with just the list and a context and then edits that list in place. So the adapter has no way to mark the matching part of a name, and the cause of the gap is simply that the search text never reaches the adapter.

The fix has two parts. The adapter needs to hold the current search text, and `getView` has to turn each name into styled text when that search text is present. I want the constructor to stay exactly as it is, because the activity calls `new FriendsSearchAdapter(friendsList, mActivity)` and must keep compiling and behaving the same. So the search text arrives through a separate public setter. The field starts as null, which means "no highlighting", and an untouched caller gets the same plain rows it gets now.

I considered adding a third constructor argument instead. That would either break the existing call or force an overload that still needs a setter, because a search screen changes its query many times over the adapter's life. A setter alone covers both cases. The setter trims the value and treats an empty result, checked with the `Utils.isStrEmpty` helper the file already uses, as no keyword. That way a query of spaces does not try to highlight whitespace. If the normalised keyword equals the stored one it returns early. Otherwise it stores the keyword and calls `notifyDataSetChanged`, so rows already on screen repaint with the new marking even if the list itself did not change.

For the styling I use `SpannableString` with `ForegroundColorSpan`, which are plain platform classes and fit a `TextView` directly. `TextView.setText` accepts a `CharSequence`, so the `getView` calls just pass the result of a small private helper instead of the raw string. When there is nothing to mark, the helper returns the original `String` untouched. That keeps the common no-keyword path free of any extra object per row.

For the colour I reuse `R.color.blue_item1`, the colour the file already uses for the "add" label. That ties the highlight to an existing resource rather than inventing a new one. I resolve it once in the constructor into an int field, next to where `mResources` is set up, rather than calling `getColor` for every span in every bind.

Matching has to ignore letter case, since users rarely type names with the exact capitalisation. The obvious route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares character by character, ignoring case, without building new strings. The index where it matches is always a valid index into the original text, so I use that.

The helper walks the text from index 0. At each position where `index + keyLength <= text.length()` it checks for a case-insensitive match. On a match it lazily creates the `SpannableString`, adds a span over `index` to `index + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. Otherwise it moves forward by one. Matches therefore do not overlap, and every separate occurrence is marked, not just the first. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges.

A worked example: keyword "li" and nickname "Lily". Under the present lines the row shows "Lily" with no styling. Under the new lines the helper finds a match at index 0, marks characters 0 to 2 ("Li") and jumps to index 2. "ly" does not match, index 3 fails the bound check because 3 + 2 exceeds 4, and the row shows "Li" coloured and "ly" plain. For the user name "lili_88" the same keyword gives two spans, 0 to 2 and 2 to 4. With keyword "aa" and text "aaa" there is exactly one span, 0 to 2, after which index 2 fails the bound check.

There are a few edge cases. A null nickname or user name is returned as null, which `setText` already handled before, so nothing changes there. A keyword longer than the text never enters the loop and the text comes back unchanged. Recycled rows are safe, because every bind calls `setText` with a fresh value, either a plain string or a new spannable, so spans from a previous user cannot leak into a reused row. That is the same reasoning the existing code applies to the avatar by clearing the bitmap first.

The comments need to stay truthful. The file's header comment describes what a row renders, so it should also mention that matches of the search text are coloured when a keyword is set. The comment above the label, saying its colour comes only from `isMyFriend`, remains accurate, because the label logic is untouched. The `getCount`, `getItem` and `getItemId` behaviour, the avatar loading and the add/added label all stay as they are.

The activity does not need to change to keep working. To benefit, it will probably want to pass its query to the setter whenever it runs a search and clear it when the search box is emptied. That wiring belongs to the activity and is left for it to adopt.

A test should pin down several things. Without any keyword, the nickname and user name views receive exactly the original strings. With "li", "Lily" gets one foreground span covering 0 to 2. Mixed case matches, so "LI" marks the same range. Every non-overlapping occurrence is marked. A blank or whitespace-only keyword behaves like no keyword. Setting the same keyword twice does not trigger a second data-set notification, while changing it does.

@@ -1,5 +1,7 @@
 /*
- * Renders search results as rows with an avatar, nickname, user name, and an added/add label. The
+ * Renders search results as rows with an avatar, nickname, user name, and an added/add label. When
+ * a search keyword is set, every case-insensitive occurrence of it in the nickname and user name is
+ * drawn in the highlight color so the user can see why a row matched. The
  * adapter keeps the caller's list reference instead of a copy, so the caller's in-place edits plus
  * notifyDataSetChanged are what refresh it. Views are recycled through a ViewHolder stored in each
  * row's tag.
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,31 @@
     private List<Friend> list;
     private Resources mResources;
     private LayoutInflater inflater = null;
+    // Trimmed search text; null means names are shown without highlighting.
+    private String mKeyword = null;
+    private int mHighlightColor;
 
     public FriendsSearchAdapter(List<Friend> list, Context context) {
         this.list = list;
         mResources = context.getResources();
         inflater = LayoutInflater.from(context);
+        mHighlightColor = mResources.getColor(R.color.blue_item1);
+    }
+
+    /**
+     * Sets the text the user searched for. Matching parts of nicknames and user names are drawn in
+     * the highlight color. Pass null or a blank string to show plain names again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (Utils.isStrEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +96,8 @@
         }
         
         Friend friend = (Friend)list.get(position);
-        holder.nickName.setText(friend.getNickName());
-        holder.userName.setText(friend.getUserName());
+        holder.nickName.setText(highlight(friend.getNickName()));
+        holder.userName.setText(highlight(friend.getUserName()));
         
         // Clears the image before loading because a recycled row would otherwise briefly show the
         // previous user's avatar.
@@ -96,6 +121,32 @@
         return convertView;
     }
 
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in the text. Returns
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         CacheableImageViewRounded head;
         TextView nickName;
